Callers that trigger a remote config refresh get no word on how it went. The background task always reports true, and its completion hook does nothing, so a screen cannot tell whether the refresh finished, whether the file could be read, or whether parsing failed. Tests have to poll stored values instead. Callers should be able to optionally pass something to be notified on the UI thread when a refresh ends, with a plain success or failure. Existing calls with no arguments must keep working exactly as they do now.

Today `updateConfig` builds an `AsyncTask` whose `doInBackground` starts with `result = true` and returns it unchanged on every path. It returns true whether `FileHelper.readFileAsString` gives null, the JSON fails to parse, or the `inreview` entry cannot be cast to a list. Any `Throwable` is caught and dropped. `onPostExecute` is empty. The comment above the task states this plainly: callers get no signal of success or failure. The `Boolean` result type and the `hasUpdate` parameter are there, but they carry no information.

The callers I know of simply call `updateConfig()` and later read `recommandDesc()` or `inReview()`. The config test polls `recommandDesc()` in a wait loop until the stored value appears. A completion notice would let a screen react once the refresh ends. It would also let a test assert on failure directly, which polling cannot do, because a failed run leaves nothing to wait for.

The natural place for the notice is `onPostExecute`, which already runs on the UI thread and already receives the task's result. I am adding a small nested listener interface with one method taking a boolean. I am also adding an overload of `updateConfig` that accepts it. The existing no-argument `updateConfig()` delegates with null, so every current call compiles and behaves exactly as before. The listener is captured as a final parameter so the anonymous task can reach it.

I considered storing a last-success timestamp in `UserDefaults` for callers to poll. That adds a new stored key, keeps the polling, and still cannot express a failure that just happened. Returning the task or blocking would leak the `AsyncTask` type or freeze the caller. The callback reuses machinery the class already has.

Success has to be defined exactly. I start `result` at false and set it to true only as the last statement inside the `json != null` block. So success means the file was read, `JsonHelper.toMap` returned, and the `inreview` handling, if present, finished without throwing. A config with no `inreview` key still counts as success: it was fetched and parsed, it just changed nothing. I say so in a comment next to the assignment. Because that assignment is the final statement in the try, any exception leaves `result` false, so the catch block can stay empty.

Two examples. For a config `{"inreview":["*"],"RECOMMAND_URL2":"u","RECOMMAND_DESC2":"d"}`, the current code stores "1", "u" and "d" and returns true. The new code does the same and the listener receives true. For a run where no file exists and `readFileAsString` gives null, the current code returns true. The new code returns false and the listener receives false. The same holds if `inreview` is a plain string: the cast throws a `ClassCastException`, which is caught, and the result stays false.

One edge needs care. If `FileHelper.download` fails without throwing and an older `config.json` is still on disk, the read probably succeeds on the stale file and the listener gets true. Whether that happens depends on how `download` treats failures, which still has to be checked. I will not change the read-back-from-disk approach here. `onPostExecute` guards against a null listener and treats a null `Boolean` as false, although `doInBackground` never returns null.

Two comments need mending. The comment inside `updateConfig` that claims the result is always true becomes false, so I rewrite it. The class header says failures are swallowed, which remains true, so I extend it to mention that a listener can learn the outcome. A test should pin down three things: a listener receives true after a good config is served; it receives false when the file cannot be read or the `inreview` value has the wrong type; and the no-argument call still updates the stored values as before.

@@ -4,7 +4,8 @@
  * reads it back, and stores the "kInReview" flag and the two recommend strings. recommandDesc,
  * recommandUrl and inReview read only the stored values, so they return defaults until a download
  * has finished. Any failure during download or parsing is swallowed, and earlier stored values
- * stay as they were.
+ * stay as they were, but a caller can pass a listener to updateConfig to learn whether the
+ * download and parse succeeded.
  */
 package com.welbelix.lib;
 
@@ -21,6 +22,13 @@
     private static final String RECOMMAND_URL = "RECOMMAND_URL2";
     private static final String RECOMMAND_DESC = "RECOMMAND_DESC2";
     private static RemoteManager _instance = null;
+
+    /**
+     * Receives the outcome of one updateConfig run on the UI thread.
+     */
+    public interface ConfigListener {
+        void onConfigUpdated(boolean success);
+    }
 
     /**
      * Creates the shared instance on first call; it holds no state of its own because every value
@@ -45,14 +53,22 @@
     }
 
     public void updateConfig() {
+        updateConfig(null);
+    }
 
-        // The AsyncTask keeps the network and file work off the UI thread; its result is always
-        // true and onPostExecute is empty, so callers get no signal of success or failure.
+    /**
+     * Same as updateConfig(), but reports on the UI thread whether the config file was read and
+     * parsed; listener may be null.
+     */
+    public void updateConfig(final ConfigListener listener) {
+
+        // The AsyncTask keeps the network and file work off the UI thread; its result is false
+        // when the file could not be read or parsed, and onPostExecute hands it to the listener.
         AsyncTask<Void, Void, Boolean> albumTask = new AsyncTask<Void, Void, Boolean>() {
             //用户执行耗时操作的方法
             @Override
             protected Boolean doInBackground(Void... params) {
-                Boolean result = true;
+                Boolean result = false;
                 try {
                     // Each run overwrites the same config.json and then reads it back from disk
                     // instead of using the download directly.
@@ -82,6 +98,9 @@
                                 UserDefaults.standardUserDefaults().setObject(RECOMMAND_DESC, (String) dic.get(RECOMMAND_DESC));
                             }
                         }
+                        // Reaching here means the file was read and parsed, even when it held
+                        // no "inreview" key and so changed nothing.
+                        result = true;
                     }
                 } catch (Throwable ex) {
 
@@ -90,7 +109,10 @@
             }
 
             @Override
-            protected void onPostExecute(Boolean hasUpdate) {
+            protected void onPostExecute(Boolean success) {
+                if (listener != null) {
+                    listener.onConfigUpdated(success != null && success);
+                }
             }
         };
         albumTask.execute();
